When a PUT to a team area carries a body that cannot be read or parsed as a modification document, the client gets a generic 400 response and the cause is discarded. The server should record which team area was targeted and why parsing failed, so malformed updates can be traced.

In doPut, reading and parsing the request body sits inside a try block that catches every Exception. The catch sets a 400 status and writes the client string "TeamAreaResource.BadXmlData" as plain text, then returns. The exception object itself goes nowhere. So a truncated body, a wrong encoding, an unexpected root element and an I/O failure on the input stream all look the same from the server side. Nobody can tell afterwards which team area a bad update was aimed at, or what went wrong with it.

I want to keep the client-facing behaviour exactly as it is: the same status, the same message text, and the same early return before putTeamArea runs. The fix belongs on the server side. The class has no logger today, and it uses no logging library directly. So I am adding a java.util.logging Logger named after the class, which needs only the standard library. Inside the catch, the record should carry the team area's UUID, which comes from the "processArea" entry of requestProperties, the same entry putTeamArea reads. It should also carry the request's content type, which is often the first clue for a body that does not parse. The exception is passed as the thrown argument so the stack trace is kept.

I am choosing INFO rather than WARNING or SEVERE because a bad document is a client mistake and not a server fault. A noisy client should not flood the log with alarming entries. The message is built only when INFO is loggable. The process area is null-guarded so that logging can never turn a 400 into a 500. Example: a PUT whose body is "<teamArea>" with no closing tag, sent as text/xml to team area _abc, answers 400 with the BadXmlData text both now and afterwards. The only difference is that a log record now names _abc and text/xml, with the parser exception attached.

A test should send a malformed body and assert that the 400 status and message are unchanged. It should also check that one INFO record with the team area id and the cause is published. The doPut comment should mention the logging.

@@ -52,6 +52,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,7 @@
 import org.apache.commons.httpclient.util.DateUtil;
 
 public class TeamAreaResource extends AbstractProcessAreaResource {
+	private static final Logger LOGGER = Logger.getLogger(TeamAreaResource.class.getName());
 	private static final String TEAM_GIF_PATH = "/web/com.ibm.team.process.web/ui/internal/images/team.gif"; //$NON-NLS-1$
 	private static final String ARCHIVED_TEAM_AREA_GIF_PATH = "/web/com.ibm.team.process.web/ui/internal/images/teamarea_archived.gif"; //$NON-NLS-1$
 	
@@ -449,10 +452,19 @@
 			throws TeamRepositoryException {
 		TeamAreaModificationRepresentation representation = new TeamAreaModificationRepresentation();
 		try{
-			// Any exception while reading or parsing the body, whatever its type, is turned into a
-			// 400 response with a plain-text message, and nothing is changed.
+			// Any exception while reading or parsing the body, whatever its type, is logged and
+			// turned into a 400 response with a plain-text message, and nothing is changed.
 			representation.fromXml(getXmlDocument(request.getInputStream()).getDocumentElement());
 		}catch(Exception ex){
+			// The client only receives a generic message, so the target team area, the content
+			// type and the cause are recorded on the server. A malformed document is a client
+			// error, not a server fault, hence the INFO level.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				IProcessArea targetArea = (IProcessArea)requestProperties.get("processArea"); //$NON-NLS-1$
+				String targetId = targetArea != null ? targetArea.getItemId().getUuidValue() : null;
+				LOGGER.log(Level.INFO, "Rejected unreadable team area modification document for team area " + targetId //$NON-NLS-1$
+						+ " (content type " + request.getContentType() + ")", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			writePlainTextResponse(response, Messages.getClientString("TeamAreaResource.BadXmlData")); //$NON-NLS-1$
 			return;
